Clearing this preferences store is all or nothing today. When a user signs out, the only way to drop their state also wipes the saved language, the first-look flag and the notification choice, so the app falls back to "vi", reports a first look again and switches notifications back on. Callers need a way to clear the user's state and keep those three settings exactly as saved. Everything else in the file should go, including what the other helper writes there, and the caller should learn whether the write succeeded. The existing full clear must behave as before.

ClearAllPreferances calls clear() on the shared Editor and commits, which removes every key in "dna_host_main". That file holds two different kinds of value. Some keys, such as user_info, home_v2_info and pincode, belong to a user, while language, first_look and notify describe how the app is set up on this device. The class has no notion of that difference, so a caller who wants to drop the first kind loses the second kind too.

The need is visible in how the program uses the helper. SettingFragment calls ClearAllPreferances and also calls setFirstLook(false), probably one after the other, to restore a flag that the clear has just removed. The same screen offers the language and the notification switch, and I know of no matching step there that puts those two values back. Restoring settings by hand at each place that clears is easy to get incomplete, so the helper should know which keys survive.

A concrete store shows the effect. Suppose it holds language = "en", first_look = false, notify = false and some text under user_info. After ClearAllPreferances, getGetLanguage returns its default "vi", getGetFirstLook returns true and getNotify returns true. All three answers contradict what the user chose, although only the user_info entry had to go.

With the new function, ClearUserPreferances, the same store ends up with language = "en", first_look = false and notify = false still in it, and user_info is gone. The three getters therefore return "en", false and false. A second example is a store in which no language was ever saved. Nothing is written for that key, so getGetLanguage goes on returning "vi" because the value is missing, just as it did before the call.

I define the operation by what it keeps and not by what it removes. PREFS_SETTINGS lists the three setting keys, and the loop stages a removal for every other key that myPrefs.all reports. A list of user keys would miss whatever PreferencesHelperV2 writes to the same file, because this class does not know those names. It would also silently leave behind any user key that someone adds later and forgets to list. With a list of kept keys, the forgotten case is a setting that gets reset, which is easier to notice than leftover data from a previous user.

The consequence for PreferencesHelperV2 should be explicit: its keys are removed by the new function too, unless it stores something under one of the three kept names. That matches what the full clear already does to them. If that helper holds a value that is really a device setting, it will still be lost, and whoever moves a caller over should check that. I state the rule in the function's comment so that it does not come as a surprise.

Another way is to read the three settings, call clear(), and put them back on the same Editor before committing. I decide against it because each value needs its own typed read and write, and because a plain read returns the default for a missing key. Putting that default back would turn an unset language into a stored "vi". Leaving the kept keys untouched avoids both problems and needs no knowledge of their types.

I also prefer a separate function to a parameter on ClearAllPreferances. That name promises that everything goes, and a flag that makes it keep something would contradict the promise at the call site. The existing function keeps its signature and body, so current callers get the same result as today. SettingFragment can move to the new function separately, and its setFirstLook(false) call has to stay for as long as it uses the full clear.

The removals are staged on myEditors and written by a single commit() after the loop, so the user state is dropped in one write and not key by key. The loop only stages changes on the Editor and never alters the map it iterates over. The function returns the flag from commit(), as setFirstLook and setLanguage do. On an empty store, or one that holds only settings, nothing is staged and the commit leaves the values as they are.

The keys themselves need a little rearranging. I group the constants into settings and user state, so that anyone who adds a key has to decide which group it belongs to. PREFS_NOTIFY is declared as a private var, while the other key names around it are vals. Since the set captures its value at construction, a later reassignment would make the set and the accessors disagree, so it becomes a val. The set also has to be declared after the three constants it uses, because Kotlin initialises properties in textual order. The key strings do not change, so saved data stays readable.

Several comments need attention as well. The one in the init block describes only setters that put one key and commit, and it should now cover a clear that stages several removals before its commit. The comments on the first-look, language and notification getters explain or should explain when a default applies, and that now depends on which clear was used. The file header and the comment on ClearAllPreferances should point out the two levels of clearing, so that a caller picks the right one.

A test should fill the store with non-default settings, several user keys and one key this class does not know, and then call ClearUserPreferances. It should check that exactly the three setting keys remain with their values and that the call returns true. A second case should start without a saved language and confirm that the key is still absent afterwards, not stored as "vi". A third should call ClearAllPreferances on the filled store and confirm that it ends up empty, which pins the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * success flag. Getters read straight from SharedPreferences, each with its own default for a
  * missing key. The property wrappers near the end call the same getters and setters.
  * PreferencesHelperV2 opens the same file name, so both helpers see and clear the same store.
+ *
+ * The store can be cleared at two levels. ClearAllPreferances removes everything, while
+ * ClearUserPreferances keeps the settings listed in PREFS_SETTINGS and removes the rest.
  */
 package com.valtavo.medical.helper
 
@@ -13,15 +16,27 @@
 
 class PreferencesHelper(context: Context) {
     private val PREFS_NAME = "dna_host_main"
-    private val PREFS_USER = "user_info"
+
+    // Settings of the app on this device. They do not depend on the current user.
     private val PREFS_LANGUAGE = "language"
     private val PREFS_FIRST_LOOK = "first_look"
+    private val PREFS_NOTIFY = "notify"
+
+    // State that belongs to the current user.
+    private val PREFS_USER = "user_info"
     private val PREFS_HOME_V2_INFO = "home_v2_info"
     private val PREFS_PIN = "pincode"
     private val PREFS_FACE = "faceID"
     private val PREFS_CURRENT_SECOND = "current_second"
     private val PREFS_TOO_MANY_ATTEMT = "too_many"
-    private var PREFS_NOTIFY = "notify"
+
+    // The keys ClearUserPreferances keeps. A new setting has to be listed here to survive it; any
+    // key that is not listed counts as user state.
+    private val PREFS_SETTINGS = setOf(
+        PREFS_LANGUAGE,
+        PREFS_FIRST_LOOK,
+        PREFS_NOTIFY
+    )
 
     private var myPrefs: SharedPreferences
     private var myEditors: SharedPreferences.Editor
@@ -35,8 +50,9 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
         }
 
-        // One Editor is kept for the object's life. Each setter puts one key and commits at once,
-        // so no change stays pending between calls.
+        // One Editor is kept for the object's life. Each setter puts one key and commits at once.
+        // The clearing functions may stage several removals, but they also commit before they
+        // return, so no change stays pending between calls.
         myEditors = myPrefs.edit()
     }
 
@@ -46,7 +62,8 @@
     }
 
     fun getGetFirstLook(): Boolean {
-        // Defaults to true, so a store with no saved value reports a first look.
+        // Defaults to true, so a store with no saved value reports a first look. That includes a
+        // store emptied by ClearAllPreferances; ClearUserPreferances keeps the saved value.
         return myPrefs.getBoolean(PREFS_FIRST_LOOK, true)
     }
 
@@ -56,7 +73,8 @@
     }
 
     fun getGetLanguage(): String? {
-        // Returns "vi" until a language is saved.
+        // Returns "vi" until a language is saved, and again after ClearAllPreferances.
+        // ClearUserPreferances keeps the saved language.
         return myPrefs.getString(PREFS_LANGUAGE, "vi")
     }
 
@@ -90,6 +108,8 @@
     }
 
     fun getNotify(): Boolean {
+        // Defaults to true when nothing is saved, and again after ClearAllPreferances.
+        // ClearUserPreferences keeps the saved choice.
         return myPrefs.getBoolean(PREFS_NOTIFY, true)
     }
 
@@ -165,8 +185,26 @@
         @JvmName("faceID") set(value) { setFaceID(value) }
 
     /**
+     * Removes the user's state and keeps the language, the first-look flag and the notification
+     * choice as they are saved. A setting that was never saved stays unset, so its getter goes on
+     * returning the default.
+     *
+     * Every key outside PREFS_SETTINGS is removed, including the other keys PreferencesHelperV2
+     * writes to the same file. All removals go into one commit, whose success flag is returned.
+     */
+    fun ClearUserPreferances(): Boolean {
+        for (key in myPrefs.all.keys) {
+            if (key !in PREFS_SETTINGS) {
+                myEditors.remove(key)
+            }
+        }
+        return myEditors.commit()
+    }
+
+    /**
      * Clearing removes every key in "dna_host_main", including the keys PreferencesHelperV2 writes
-     * to the same file. Clearing goes through the same shared Editor as the setters.
+     * to the same file. Clearing goes through the same shared Editor as the setters. The settings
+     * are removed as well; use ClearUserPreferances to keep them.
      */
     fun ClearAllPreferances() {
         myEditors.clear()
